Bookmarks fetched from the server sometimes lack a usable title, and the bookmark list then shows them badly or not at all. When the JSON has no "title" key, parsing stops at once. The book, chapter and verse are never read, so the user gets a nameless bookmark with no location. A title that is empty or only spaces is stored and shown as blank. Such bookmarks should still load in full and carry a readable label built from the passage, such as the book name, chapter and verse, so every entry in the list can be recognised.

Today initBookMark reads the id if present and then calls getString("title") with no guard. It is the only optional-looking field read that way apart from "start_chapter". If the key is absent, org.json throws a JSONException. The catch block prints it, and every assignment after that point is skipped. The bookmark keeps the id it was given, but book stays null and chapter, section_id and verse stay at -1. getScriptureLocation then builds a location from a null book and chapter -1. The bookmark reaches the list with no title and nowhere to go. The second weak spot is quieter. A title of "" or "   " is accepted as it is, so the entry shows as an empty row.

The title is the one field here that exists only for people to read. It is the natural place to fix what the user sees. I want two things. First, a missing title must no longer abort the parse. Second, once book, chapter and verse are known, any missing or blank title is replaced by a label made from them.

For the first, I read "title" only when the key is present and not JSON null, the same pattern the method already uses for "type", "book" and "section_id". For the second, I apply the fallback after the verse is read and before the pending-status check. At that point all the inputs to the label are settled, and nothing after it can throw. The label comes from a small private helper. Its result is the book, then the chapter when it is positive, then ":" and the verse when the type is "verse" and the verse is positive. That mirrors getScriptureLocation, which applies the verse only for the "verse" type. A "section" bookmark gets book and chapter only, because a bare section_id means nothing to a reader. If there is no book at all, the helper returns a plain "Bookmark" so the row is never blank. The book string is probably a displayable name or short code from the server, and I use it trimmed, as is.

I considered leaving initBookMark alone and adding a display-time getter for the list view. But the title is also written to the local database, and BookmarkCursor rebuilds bookmarks from that stored title. A getter would need every reader to remember to call it. Filling the field once at parse time keeps the stored data and the list consistent.

"start_chapter" stays mandatory. Without it there is no real location, so the exception is still printed. In that case the fallback is never reached, and the title is whatever was read before, possibly null. The method comment currently names "title" as a fatal omission. I rewrite it to say that only "start_chapter" is, and to describe the generated label.

Here is an example. Take {"book":"Genesis","start_chapter":1} with no title. Today it throws at the title read, leaving title null, book null and chapter -1. Afterwards it gives title "Genesis 1", book "Genesis" and chapter 1.

A second example is {"title":"","type":"verse","book":"John","start_chapter":3,"start_verse":16}. Today it gives title "" with the rest filled. Afterwards the title is "John 3:16". A real title such as "Morning reading" is kept unchanged, and so is every other field and the order in which they are read.

A test should pin down five cases: a missing title, a JSON-null title and a whitespace-only title each produce the label; a "section" type never shows a verse; an absent book yields "Bookmark"; an existing title is never overwritten; and a missing "start_chapter" still leaves chapter at -1.

@@ -57,8 +57,12 @@
     }
 
     /**
-     * If "title" or "start_chapter" is missing, the JSONException is printed. Fields assigned
-     * before the failure keep their new values and the rest keep their defaults.
+     * If "start_chapter" is missing, the JSONException is printed. Fields assigned before the
+     * failure keep their new values and the rest keep their defaults.
+     *
+     * A missing, null or blank "title" no longer stops parsing. Once the passage fields are read,
+     * the title is replaced by a readable label such as "John 3:16" or "Genesis 1", so the
+     * bookmark never shows up untitled in the list.
      */
     public void initBookMark(JSONObject bookmarkJson)
     {
@@ -67,7 +71,9 @@
 			if (bookmarkJson.has("id"))
 				id = bookmarkJson.getLong("id");
 			
-			title = bookmarkJson.getString("title");
+			// The title is optional; a missing one is filled in below from the passage.
+			if (bookmarkJson.has("title") && !bookmarkJson.isNull("title"))
+				title = bookmarkJson.getString("title");
 
 			if (bookmarkJson.has("type") && !bookmarkJson.isNull("type"))
 				type = bookmarkJson.getString("type");
@@ -92,6 +98,9 @@
 			if (bookmarkJson.has("start_verse") && !bookmarkJson.isNull("start_verse"))
 				verse = bookmarkJson.getInt("start_verse");
 
+			if (title == null || title.trim().length() == 0)
+				title = buildDefaultTitle();
+
 			// Any "section_id" key marks the bookmark as created, even a null one.
 			if (bookmarkJson.has("section_id"))
 			    this.pending_status = SYNC_STATUS_CREATED;
@@ -101,5 +110,25 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Builds a label from the passage: the book, then the chapter, then ":verse" for verse
+     * bookmarks. Section bookmarks show book and chapter only. Without a book, "Bookmark".
+     */
+    private String buildDefaultTitle()
+    {
+		if (book == null || book.trim().length() == 0)
+			return "Bookmark";
+
+		StringBuilder label = new StringBuilder(book.trim());
+		if (chapter > 0)
+		{
+			label.append(' ').append(chapter);
+			if (verse > 0 && type != null && type.equalsIgnoreCase("verse"))
+				label.append(':').append(verse);
+		}
+
+		return label.toString();
+    }
     
 }
